The shutdown time and the wakeup time only make sense as a pair. Elsewhere the app compares both stored values against a target schedule at once, and the wakeup value is sometimes reset to "unset" on its own. Today the settings helper can only write or reset each value separately. A second write that fails or is cut short can leave a new shutdown time stored next to an old wakeup time. Callers should be able to store both times in one step and clear both in one step. They should also be able to ask whether a complete schedule is stored, without repeating the "-1 means unset" convention everywhere.

The settings helper keeps two related integers under MACHINE_EXECUTE_VALUE and MACHINE_WAKEUP_VALUE. Each one has its own setter, and each setter opens an editor, puts a single int and commits. The getters read each key with a default of -1, and the comment on the execute getter explains that -1 means the value was never set. The wakeup getter relies on the same convention with no comment. So the file treats the two values as independent settings, while the rest of the app treats them as one schedule.

I know from the callers that MachineCard checks whether targetCloseTime equals getMachineExecuteValue() and targetOpenTime equals getMachineWakeupValue() in a single condition. That is a pair comparison. MachineCard also calls setMachineWakeupValue(-1) by itself to reset one half. ConfirmAlert subtracts the current minute from getMachineWakeupValue() to work out a standby interval. It probably assumes the wakeup value belongs to the same plan as the stored shutdown time. None of these callers can write or clear both halves atomically through this class today. Each setter is a separate commit, and its boolean result is thrown away.

Here is a concrete case. Suppose the stored pair is execute 1320 and wakeup 420, and a caller wants 1380 and 480. Under the present lines it has to call setMachineExecuteValue(1380) and then setMachineWakeupValue(480). If the process dies between the two calls, or the second commit fails, the file holds 1380 and 420. The pair comparison in MachineCard then matches neither the old plan nor the new one. The wakeup arithmetic in ConfirmAlert would use a time that belongs to the old plan. With a combined setter, both puts go into one editor and one commit() call. Storage therefore holds either 1320/420 or 1380/480, never a mix.

The approach is three small public methods next to the existing pair. The first is setMachineSchedule(int executeValue, int wakeupValue), which puts both ints on one editor and returns the result of commit(). The second is clearMachineSchedule(), which removes both keys on one editor and returns the commit result. The third is hasMachineSchedule(), which is true only when neither getter returns the unset marker. I considered having the existing single setters write both keys. That would change their signatures, or force them to re-read and re-write the other half. It would also change what current callers get, so I keep them exactly as they are. Their behaviour, including the dropped commit result, stays the same. I only add a short comment to each, pointing to the combined setter when both halves change.

Clearing removes the keys instead of writing -1. This matches what the getters already treat as "never set", because sp.getInt falls back to the default when a key is absent. After clearMachineSchedule(), both getters return -1, exactly as they would on a fresh install. The header comment, which says -1 is the default for the machine execute and wakeup values, stays true. I add one sentence to it about the pair methods.

To stop spreading the bare -1, I introduce a public constant MACHINE_VALUE_UNSET with the value -1 and use it as the default in both getters. The returned values do not change. Callers that compare with -1, or that pass -1 to setMachineWakeupValue as MachineCard does, keep working. New code can name the marker instead of repeating the literal. The execute getter's comment becomes slightly wider: the value was never set or has been cleared. Without that change it would become incomplete once clearing exists.

hasMachineSchedule() checks getMachineExecuteValue() != MACHINE_VALUE_UNSET and getMachineWakeupValue() != MACHINE_VALUE_UNSET. Here are its edge cases. With nothing stored, both getters return -1 and the result is false. After MachineCard's reset of only the wakeup half, the execute value might be 1320 while the wakeup reads -1, and the result is false. This is what a caller wants to know before doing the wakeup arithmetic. After setMachineSchedule(1380, 480) the result is true. After clearMachineSchedule() it is false again. A caller that explicitly stores -1 through setMachineSchedule also gets false, which is consistent with the marker meaning "no value".

The new setters return the commit result instead of dropping it, unlike the old ones. For a combined write, the caller may want to tell the user that the schedule was not saved, and returning a boolean costs existing code nothing. I do not validate the ranges of the two ints. The existing setters accept any int, and the file does not know the unit or limits the callers use, so adding a check here would be a guess.

Nothing else in the class changes. The rule, adb and port accessors stay untouched. The key names and the preferences file name stay the same, so saved data from earlier installs is read exactly as before. The getInstance behaviour, where only the first Context opens the preferences, is unaffected, because the new methods go through the same sp field.

A test should pin down a few things against a fresh preferences file. Both getters return -1 and hasMachineSchedule() is false. After setMachineSchedule(1380, 480) returns true, the getters return 1380 and 480 and hasMachineSchedule() is true. setMachineWakeupValue(-1) alone makes hasMachineSchedule() false while the execute value stays 1380. clearMachineSchedule() brings both getters back to -1. It is also worth asserting that MACHINE_VALUE_UNSET equals -1, since existing callers still write that literal.

@@ -3,7 +3,8 @@
  * created instance. Every setter commits synchronously. Getters fall back to defaults when a key
  * is absent: 1 for rule values, -1 for the machine execute and wakeup values, true for adb and
  * "55555" for the port. MACHINE_RULE_OPEN_Hight_CLOSE and MACHINE_RULE_CLOSE_Hight_OPEN are the
- * values that DataUtil.judgeMachineRule returns.
+ * values that DataUtil.judgeMachineRule returns. The machine execute and wakeup values form one
+ * schedule; setMachineSchedule and clearMachineSchedule write or remove both in a single commit.
  */
 package com.dalrafen.timetask.util;
 
@@ -21,6 +22,11 @@
     public static final String MACHINE_WAKEUP_VALUE = "machine_wakeup_value";
 
     public static final String MACHINE_EXECUTE_VALUE = "machine_execute_value";
+
+    /**
+     * Returned by getMachineExecuteValue and getMachineWakeupValue when no value is stored.
+     */
+    public static final int MACHINE_VALUE_UNSET = -1;
 
     public static final String SCREEN_RULE = "screen_rule";
     public static final String VOLUME_RULE = "volume_rule";
@@ -54,22 +60,62 @@
     }
 
 
+    /**
+     * Writes only the execute value; use setMachineSchedule when the wakeup value changes too.
+     */
     public void setMachineExecuteValue(int value) {
         sp.edit().putInt(MACHINE_EXECUTE_VALUE, value).commit();
     }
 
     public int getMachineExecuteValue() {
-        // -1 means the value was never set.
-        return sp.getInt(MACHINE_EXECUTE_VALUE, -1);
+        // MACHINE_VALUE_UNSET (-1) means the value was never set or has been cleared.
+        return sp.getInt(MACHINE_EXECUTE_VALUE, MACHINE_VALUE_UNSET);
     }
 
 
+    /**
+     * Writes only the wakeup value; use setMachineSchedule when the execute value changes too.
+     */
     public void setMachineWakeupValue(int value) {
         sp.edit().putInt(MACHINE_WAKEUP_VALUE, value).commit();
     }
 
     public int getMachineWakeupValue() {
-        return sp.getInt(MACHINE_WAKEUP_VALUE, -1);
+        return sp.getInt(MACHINE_WAKEUP_VALUE, MACHINE_VALUE_UNSET);
+    }
+
+    /**
+     * Stores the execute and wakeup values in a single commit, so the stored pair is never
+     * half of a new schedule next to half of an old one.
+     *
+     * @return true if the values were written to storage
+     */
+    public boolean setMachineSchedule(int executeValue, int wakeupValue) {
+        return sp.edit()
+                .putInt(MACHINE_EXECUTE_VALUE, executeValue)
+                .putInt(MACHINE_WAKEUP_VALUE, wakeupValue)
+                .commit();
+    }
+
+    /**
+     * Removes both values in a single commit; afterwards both getters return MACHINE_VALUE_UNSET.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean clearMachineSchedule() {
+        return sp.edit()
+                .remove(MACHINE_EXECUTE_VALUE)
+                .remove(MACHINE_WAKEUP_VALUE)
+                .commit();
+    }
+
+    /**
+     * True only when both the execute and the wakeup value hold something other than
+     * MACHINE_VALUE_UNSET.
+     */
+    public boolean hasMachineSchedule() {
+        return getMachineExecuteValue() != MACHINE_VALUE_UNSET
+                && getMachineWakeupValue() != MACHINE_VALUE_UNSET;
     }
 
     public boolean getAdb() {
